Enum values can be saved as preferences, but there is no way to read them back as enums. Reading one back only gives its stored text, and each caller has to map that to a constant itself. Reading a saved enum should give back the constant, or a caller-supplied default when nothing usable is stored.

When savePref gets an Enum, it stores value.toString() through putString. The comment on the Double branch already says that getPref then returns a String for these keys, not the original type. getPref simply casts whatever the map holds to T. So a caller doing `Sort s = db.getPref("sort")` on a saved enum gets a ClassCastException at the point of use. The save side accepts enums, but the read side leaves the round trip unfinished.

I want a typed reader that takes the enum class and a default. The obvious choice is Enum.valueOf, but savePref writes toString(), not name(). An enum that overrides toString would then fail to parse, or throw IllegalArgumentException. Instead I walk type.getEnumConstants() and return the first constant whose toString() equals the stored text. That matches exactly what was written and never throws for unknown text. I read through preferences.getAll().get(id), like the other getters, rather than getString. getString would throw ClassCastException if the key holds, say, an Integer. Here I check instanceof String and otherwise fall back to the default.

Edge cases: a missing key, a non-String value, and text matching no constant all return defaultValue, which may be null. If two constants share a toString text, the first in declaration order wins. Existing callers are untouched. getPref and savePref keep their behaviour, so reads like getPref("rating", 0) and getPref("sort_by", "") behave as today. The only other change is the comment in savePref, which should point at the new reader. A test should save an enum, read it back as the same constant, and check that an absent key and unrecognised text both give the default.

Example: with enum Sort { NEWEST, OLDEST }, savePref("sort", Sort.OLDEST) stores "OLDEST". Today getPref("sort") yields the String "OLDEST". With the change, getEnumPref("sort", Sort.class, Sort.NEWEST) yields Sort.OLDEST. If "sort" instead holds the plain string "oldest", nothing matches because the case differs, and the result is Sort.NEWEST.

@@ -54,7 +54,7 @@
             editor.putString(id, value.toString());
         } else if (value instanceof Double) {
             // Doubles and enums are stored as their toString text, so getPref later returns a
-            // String for them, not the original type.
+            // String for them, not the original type; getEnumPref maps enum text back to a constant.
             editor.putString(id, value.toString());
         } else if (value != null) {
             throw new RuntimeException("Attempting to save non-primitive preference");
@@ -76,6 +76,20 @@
         return t != null ? t : (T) defaultValue;
     }
 
+    public <E extends Enum<E>> E getEnumPref(String id, Class<E> type, E defaultValue) {
+        // Enums are saved as their toString text, so match against that rather than name(),
+        // which differs when an enum overrides toString. Unknown text gives the default.
+        Object stored = preferences.getAll().get(id);
+        if (stored instanceof String) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.toString().equals(stored)) {
+                    return constant;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public boolean isPrefExists(String key) {
         return preferences.contains(key);
     }
